Saving an alarm can write the wrong data to the unit. Picking an alarm and saving before its read-back arrives sends the previous alarm's time, days and trailing data bytes to the newly picked alarm. Saving with no alarm selected still sends a definition with index 0. A select that never gets a reply leaves the applet waiting forever.

Wanted: a definition is only written for the selected alarm once that alarm has been read back. An unanswered read is retried a few times and then given up visibly. A save with nothing selected does nothing.

Today the periodic getType poll walks the two bits of pendingFlags in order. Bit 1 sets awaitingResponse and sends the select command for selectedIndex + 1. Bit 2 formats selectedIndex + 1, hours, minutes and dayMask with the 0x80 off-bit, appends the eight alarmData bytes and sends them. Each bit is cleared right after its send. Nothing links the two: bit 2 does not wait for the reply that bit 1 asked for.

This causes the main fault. Suppose alarm 1 is loaded with 07:30, days 0x1F, enabled, and the user presses 1401 and then 1418 before the next poll. With selectedIndex 2 and both bits set, the same poll sends the select "1BFF03\r\n" and immediately "1BFF03071E1F" followed by alarm 1's alarmData. Alarm 3 on the unit is overwritten with alarm 1's settings before its own type-27 reply ever arrives. Even with a poll between the two presses, the write still goes out at once, since it never checks whether the reply has come in. The eight alarmData bytes are the worst part, because the user cannot see or edit them. They only make sense for the alarm whose reply they were copied from.

The second fault is in dispatch. Action 1418 sets bit 2 whatever selectedIndex is. With selectedIndex -1 the definition starts with wire index 0, and setStatus treats status 0 as "no selection". So that write targets nothing meaningful and should not be sent.

The third is that awaitingResponse is only cleared by an accepted type-27 reply. If the select or its reply is lost, nothing sends it again. The applet waits with stale fields, and a later save writes them.

I will track which selection the fields were read for, in a new loadedIndex. It is -1 when nothing has been read, and parseResponse sets it to selectedIndex when it accepts a reply. Before bit 2 is sent, getType checks three things. With no selection the flag is simply cleared. While awaitingResponse is set, the flag stays pending: a `continue` skips the clearing at the bottom of the loop, so the definition goes out on the first poll after the reply. If nothing is pending and loadedIndex still differs from selectedIndex, the write is refused and bit 1 is set so the alarm is read again. That last case happens when pause dropped the select before it was sent, or when a load was abandoned. I considered keeping the write pending while the reload runs. But the reply overwrites hours, minutes and dayMask, so the held write would quietly send the unit's own values back and drop the user's edits. Refusing it, and letting the user see the real definition and save again, is more honest.

I also considered the simpler approach of sending the definition without alarmData when nothing has loaded. The command format is fixed, though, and the unit expects those eight bytes. Changing the wire format is not an option, so holding the write is the only safe choice.

The select path becomes a small helper, sendSelect. It sets awaitingResponse and the new requestSentAt timestamp before calling sendCommand, because the existing comment notes the reply can arrive before the send returns. It also counts requestAttempts. A new checkResponseTimeout runs at the start of each connected poll. If a reply is outstanding, no select is already queued, and RESPONSE_TIMEOUT (1500 ms) has passed, it sets bit 1 again. The select branch of the same poll then resends. Once MAX_REQUEST_ATTEMPTS (3) selects have gone unanswered, it clears awaitingResponse so late replies are ignored, drops any held bit 2, puts the "--:--" placeholder back through sendDisplay and posts an event. A select sent at time t is therefore repeated at about t+1500 and t+3000, and the load is abandoned around t+4500. The poll only checks at its own interval, so these times are lower bounds. If the selection was cleared to -1 while a reply was outstanding, the timeout path just stops waiting, because resending would put wire index 0 on the line.

The three selection branches in dispatch (1400–1405, 1419–1426, 1427) repeat the same lines, and each now needs more state reset. I will fold them into one helper, selectAlarm. It sets selectedIndex, resets loadedIndex to -1 and requestAttempts to 0, sets bit 1, clears bit 2 and posts the event as before. Clearing bit 2 is deliberate. A save still waiting for the previous alarm's read-back must not land on the newly chosen alarm. Index mapping and event posting stay exactly as they are, so handleEvent and getTextOverride keep matching.

Action 1418 now only sets bit 2 when selectedIndex is 0 or more. Its comment changes to say the definition goes out on the first poll after the alarm has been read. setStatus also resets loadedIndex and requestAttempts after it works out the selection. Its existing `pendingFlags = 1` already drops a pending write when it reselects. parseResponse resets requestAttempts next to setting loadedIndex, so a later failed reselect starts counting from zero.

The poll delay needs one adjustment. The old rule gave 10 ms whenever pendingFlags was non-zero. With a held write that would mean a 10 ms poll for up to about four and a half seconds. So when the only pending bit is 2 and a reply is outstanding, the delay stays at 100. A timeout that sets bit 1 during a 100 ms poll is picked up on the same poll, because checkResponseTimeout runs before the loop. The delay itself was already chosen earlier in that poll.

Several comments become false and need fixing: the class header, the pendingFlags description (bits are no longer always cleared after sending), the note that both bits together mean select-then-write in the same poll, and the note that the flag is always cleared after the send. Behaviour while disconnected stays the same: flags stay pending and the poll runs at 800. The timeout check sits inside the connected branch. A load that was outstanding across a disconnect is resent on the first connected poll once its timeout has passed. Nothing new needs importing; System.currentTimeMillis comes from java.lang.

Edits made while an alarm is loading are still overwritten by the reply, as today. This change is about not writing wrong data, not about merging edits. Hardware time stepping, getRepeatDelay, the wire formats from sendCommand and the acceptance test in parseResponse all stay the same.

A test should pin down the following. Selecting index 2 and setting bit 2 in one poll sends only the select. A matching type-27 reply with byte 3 at offset 2 sets loadedIndex to 2, and the next poll sends the definition built from the reply's hours, minutes, day byte and data. Action 1418 with selectedIndex -1 leaves pendingFlags at 0. After three unanswered selects, spaced by the timeout, awaitingResponse is false, bit 2 is cleared and no definition was sent. A reply arriving after that is ignored. Selecting a different alarm while a write is held drops the write.

@@ -2,9 +2,10 @@
  * Edits one alarm on a remote unit. Soft actions 1400–1427 choose the alarm, days and on/off
  * state, and hardware actions step the hour and minute with a delay that shortens as a button is
  * held. Edits are queued as bits in pendingFlags and sent by the periodic getType poll: bit 1
- * selects the alarm and bit 2 writes its definition. Type-27 replies are parsed back into the
- * fields, and setStatus seeds the selection from status text. handleEvent and getTextOverride
- * expose the state to the buttons.
+ * selects the alarm and bit 2 writes its definition. A definition is only written once the
+ * selected alarm has been read back, and an unanswered select is resent a few times before the
+ * load is abandoned. Type-27 replies are parsed back into the fields, and setStatus seeds the
+ * selection from status text. handleEvent and getTextOverride expose the state to the buttons.
  */
 package com.jalraren.mobile.Applets.Impl;
 
@@ -61,9 +62,34 @@
     public boolean awaitingResponse;
     /**
      * Bit 1 requests the select command and bit 2 the definition command; getType sends each and
-     * clears it.
+     * clears it. Bit 2 stays set while the selected alarm is still being read, so the definition
+     * is never written with values that belong to another alarm.
      */
     public int pendingFlags;
+    /**
+     * The selectedIndex whose definition was last taken from a type-27 reply, or -1 when the
+     * current selection has not been read yet. A definition is only sent when this equals
+     * selectedIndex, because alarmData is copied from that reply.
+     */
+    public int loadedIndex;
+    /**
+     * Time in milliseconds of the last select command, used to resend it when no type-27 reply
+     * arrives within RESPONSE_TIMEOUT.
+     */
+    public long requestSentAt;
+    /**
+     * Select commands sent for the current selection without a matching reply; reset by a new
+     * selection and by an accepted reply.
+     */
+    public int requestAttempts;
+    /**
+     * Milliseconds to wait for a type-27 reply before the select command is resent.
+     */
+    public static final int RESPONSE_TIMEOUT = 1500;
+    /**
+     * Select commands sent for one selection before the load is abandoned.
+     */
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
 
     public JalrarenAlarm(AppletSocketThread socket) {
         super(socket);
@@ -73,6 +99,9 @@
         this.repeatCount = 0;
         this.hours = 0;
         this.minutes = 0;
+        this.loadedIndex = -1;
+        this.requestSentAt = 0L;
+        this.requestAttempts = 0;
         // Registers this applet as the socket thread's device.
         socket.device = this;
     }
@@ -211,9 +240,7 @@
             switch(actionId) {
                 case 1400:case 1401:case 1402:case 1403:case 1404:case 1405:
                     // Maps 1400 to 1 up to 1405 to 6.
-                    this.selectedIndex = actionId - 1400 + 1;
-                    this.pendingFlags |= 1;// Set flag 1
-                    postResult(new NetworkEvent(this, 0, 255));
+                    this.selectAlarm(actionId - 1400 + 1);
                     break;
                 case 1406:case 1407:case 1408:case 1409:case 1410:case 1411:case 1412:
                     // XOR flips one day bit, e.g. 1406 toggles 0x01 and 1412 toggles 0x40.
@@ -225,19 +252,19 @@
                     postResult(new NetworkEvent(this, 0, 255));
                     break;
                 case 1418:
-                    // No event is posted here; the definition goes out on the next poll.
-                    this.pendingFlags |= 2;// Set flag 2
+                    // No event is posted here. With no alarm selected there is nothing to write;
+                    // otherwise the definition goes out on the first poll after the selected
+                    // alarm has been read.
+                    if (this.selectedIndex >= 0) {
+                        this.pendingFlags |= 2;// Set flag 2
+                    }
                     break;
                 case 1419:case 1420:case 1421:case 1422:case 1423:case 1424:case 1425:case 1426:
                     // Maps 1419 to 7 up to 1426 to 14.
-                    this.selectedIndex = 7 + (actionId - 1419);
-                    this.pendingFlags |= 1;
-                    postResult(new NetworkEvent(this, 0, 255));
+                    this.selectAlarm(7 + (actionId - 1419));
                     break;
                 case 1427:
-                    this.selectedIndex = 0;
-                    this.pendingFlags |= 1;// Set flag 1
-                    postResult(new NetworkEvent(this, 0, 255));
+                    this.selectAlarm(0);
                     break;
             }
             // Any soft action resets the hold counter, so the next hold starts again at the
@@ -281,28 +308,45 @@
 
     @Override
     public final int getType() {
-        // Use shorter delay while pending operations exist
-        int delay = (this.pendingFlags == 0) ? 100 : 10;
+        // Use shorter delay while pending operations exist. A definition held back until the
+        // selected alarm has been read does not count, since it cannot be sent yet.
+        final boolean writeHeld = this.pendingFlags == 2 && this.awaitingResponse;
+        int delay = (this.pendingFlags == 0 || writeHeld) ? 100 : 10;
 
         // Check and process pending command flags
         if (AppRuntime.getInstance().connected) {
-            // Bit 1 is handled before bit 2, so when both are set the alarm is selected before its
-            // definition is written.
+            // Resends an unanswered select, or abandons the load after the last attempt.
+            this.checkResponseTimeout();
+
+            // Bit 1 is handled before bit 2, so a select sent on this poll holds the definition
+            // back until its reply has been read.
             for (int mask = 1; mask <= 2; mask <<= 1) {
                 if ((this.pendingFlags & mask) <= 0) continue;
 
                 switch (mask) {
                     case 1:{// Select alarm
-                        // The wire index is one higher than selectedIndex. awaitingResponse gates
-                        // acceptance of the type-27 reply, which can come before the send returns.
-                        this.awaitingResponse = true;
-
-                        // The reply to this select is accepted by parseResponse only while
-                        // awaitingResponse is set.
-                        this.sendCommand(ByteSearch.formatIndex(this.selectedIndex + 1));
-
+                        this.sendSelect();
                     } break;
                     case 2: {// Send alarm definition
+                        if (this.selectedIndex < 0) {
+                            // Nothing is selected, so there is no alarm to write; the flag is
+                            // dropped.
+                            break;
+                        }
+                        if (this.awaitingResponse) {
+                            // The selected alarm is still being read; the flag stays set and the
+                            // definition goes out on the first poll after the reply.
+                            continue;
+                        }
+                        if (this.loadedIndex != this.selectedIndex) {
+                            // The fields do not come from this alarm, for example after its load
+                            // was abandoned or its select was dropped by pause. The write is
+                            // refused and the alarm is read again, so the user sees its real
+                            // definition before saving again.
+                            this.requestAttempts = 0;
+                            this.pendingFlags |= 1;
+                            break;
+                        }
                         // Build alarm programming command
                         final StringBuilder command = new StringBuilder(32);
                         // Example: selectedIndex 2, hours 7, minutes 30, dayMask 0x1F and toggled
@@ -322,7 +366,8 @@
                     } break;
                 }
 
-                // The flag is cleared after the send call whatever its outcome.
+                // The flag is cleared after the send call whatever its outcome, and also when a
+                // write is refused; only a definition held for a pending reply skips this.
                 this.pendingFlags &= ~mask;// Clear flag after processing
             }
         } else {
@@ -346,6 +391,10 @@
         // e.g. 3 stays 3.
         if (this.selectedIndex == 0) this.selectedIndex = -1;
         else if (this.selectedIndex == 15) this.selectedIndex = 0;
+
+        // Whatever was read before belongs to the previous selection.
+        this.loadedIndex = -1;
+        this.requestAttempts = 0;
 
         if (this.selectedIndex >= 0) {
             // Request alarm data when a valid alarm is selected
@@ -371,6 +420,10 @@
                 // Cleared so further type-27 replies are ignored until the next select.
                 this.awaitingResponse = false;
 
+                // The fields below now belong to this alarm, so a held definition may be sent.
+                this.loadedIndex = this.selectedIndex;
+                this.requestAttempts = 0;
+
                 // Parse alarm time
                 this.hours = (short)(data[offset + 3] & 0xFF);
                 this.minutes = (short)(data[offset + 4] & 0xFF);
@@ -393,6 +446,58 @@
 
         // Every path returns 0.
         return 0;
+    }
+
+    // Makes index the selected alarm and queues the select command that reads it
+    public final void selectAlarm(final int index) {
+        this.selectedIndex = index;
+        // The new selection has not been read yet, and a definition still waiting for the
+        // previous alarm is dropped rather than written to this one.
+        this.loadedIndex = -1;
+        this.requestAttempts = 0;
+        this.pendingFlags = (this.pendingFlags & ~2) | 1;// Set flag 1
+        postResult(new NetworkEvent(this, 0, 255));
+    }
+
+    // Sends the select command for selectedIndex and starts waiting for its type-27 reply
+    public final void sendSelect() {
+        // The wire index is one higher than selectedIndex. awaitingResponse gates acceptance of
+        // the type-27 reply, which can come before the send returns, so it and the timestamp are
+        // set first.
+        this.awaitingResponse = true;
+        this.requestSentAt = System.currentTimeMillis();
+        this.requestAttempts++;
+
+        // The reply to this select is accepted by parseResponse only while awaitingResponse is
+        // set.
+        this.sendCommand(ByteSearch.formatIndex(this.selectedIndex + 1));
+    }
+
+    // Resends the select command when its type-27 reply is overdue and abandons the load once
+    // MAX_REQUEST_ATTEMPTS selects have gone unanswered
+    public final void checkResponseTimeout() {
+        if (!this.awaitingResponse || (this.pendingFlags & 1) != 0) return;
+
+        if (this.selectedIndex < 0) {
+            // The selection was cleared while its reply was outstanding; nothing is left to read.
+            this.awaitingResponse = false;
+            return;
+        }
+
+        if (System.currentTimeMillis() - this.requestSentAt < RESPONSE_TIMEOUT) return;
+
+        if (this.requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            // Sent again by the select branch of this poll.
+            this.pendingFlags |= 1;
+            return;
+        }
+
+        // Gives up: late replies are ignored, a held definition is dropped because it would carry
+        // another alarm's data, and the time display falls back to the placeholder.
+        this.awaitingResponse = false;
+        this.pendingFlags &= ~2;
+        this.sendDisplay("--:--");
+        this.postResult(new NetworkEvent(this, 0, 255));
     }
 
     // Appends the number zero-padded to two decimal digits
